Every row in the look list shows the same generic style label, even though each item carries its own title, so users cannot tell looks apart by name. Let a screen opt in to showing each look's own title by setting a Boolean adapter tag, "ShowLookName", to true. Looks with a blank title should keep the generic label, and so should screens that do not set the tag.

When an item has a non-null entity, bindData sets tvName to the string resource home_page_effect_style. The entity is used only for the null check, and its text never reaches the label. CameraLookFragment fills the adapter with material titles, using orEmpty() for missing ones, so the holder already receives the names and discards them. The icon glyph and colors depend on selection and palette, which means they do not identify a look either.

I want this to be a choice made by each screen, not a new default. The shared label is deliberate enough that a comment describes it, and a screen that relies on it today should keep it. The holder already reads one display setting from the adapter, the "Style" tag, so a second tag fits that convention. A constructor parameter would fit poorly, because CameraLookFragment passes LookViewHolder::class.java to setItems and never constructs the holder itself. The tag name becomes a public constant on the class, so a screen can refer to it without retyping the string.

The two tags need different handling when they are absent. "Style" is cast with a plain as, so a missing value throws. The new tag has to be optional, because existing screens probably do not set it. I therefore read it with as? Boolean and fall back to false, which also covers a value of another type. This relies on getTag returning null for an unknown key. The existing cast suggests that it does, but this should be checked in the adapter.

Take an item titled "Retro". Today its label is the text of home_page_effect_style, and it stays so when "ShowLookName" is absent or false. With the tag set to true, the label becomes "Retro". An item whose title is "" passes the non-null check and gets the generic text today. It must still get that text with the tag on, because an empty label would be worse than a generic one. I test with isNullOrBlank, so a title of only spaces is treated the same way. A title that is not blank is shown exactly as it arrives, without trimming.

The label is written on every bind with a non-null entity, in both the titled and the generic case, so a recycled row cannot keep the title of an earlier look. Changing the tag later affects a row only when it is next bound, so a screen should set it before its items are displayed. The comment saying that the label never uses the entity's text has to change too. Tests should pin down the label for "Retro" with the tag absent, false and true, for "" with the tag true, and for one holder rebound from "Retro" to "". Real titles may be longer than the generic label, so how the row's layout handles long text still has to be checked on a screen that opts in.

@@ -27,10 +27,10 @@
         val isNavigationBarShow = getAdapter().getTag("Style") as Boolean
         dataItem?.let { item ->
             if(item.getEntity() != null){
-                // Only a non-null entity triggers styling. The label is always this one string
-                // resource, never the entity's own text, and a null entity leaves the row as it
-                // was last bound.
-                mViewBinding.tvName.text = ResourceUtils.getString(R.string.home_page_effect_style)
+                // Only a non-null entity triggers styling, and a null entity leaves the row as it
+                // was last bound. The label is one shared string resource unless the adapter opts
+                // in to the entity's own text, see TAG_SHOW_LOOK_NAME.
+                bindNameText(item.getEntity())
                 if (isNavigationBarShow) {
                     // item 状态
                     if (item.isSelected()) {
@@ -74,4 +74,26 @@
         mViewBinding = DataBindingUtil.bind(this.itemView)!!
     }
 
+    /**
+     * Shows the look's own title if the adapter asks for it and the title is not blank. In every
+     * other case the row shows the generic style label.
+     */
+    private fun bindNameText(title: String?) {
+        // Unlike "Style", this tag is optional, so an absent tag counts as false.
+        val showLookName = getAdapter().getTag(TAG_SHOW_LOOK_NAME) as? Boolean ?: false
+        mViewBinding.tvName.text = if (showLookName && !title.isNullOrBlank()) {
+            title
+        } else {
+            ResourceUtils.getString(R.string.home_page_effect_style)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Boolean adapter tag. Set it to true before the items are bound to label each
+         * row with its own title.
+         */
+        const val TAG_SHOW_LOOK_NAME = "ShowLookName"
+    }
+
 }
